The recipients test enters each recipient through the overview's share field and then simply sleeps 300 ms, hoping the overview has taken the recipient and come back before the next step. The helper also acts on whatever screen happens to be current. On a slow machine the second recipient can be typed into the wrong screen. If one Save is lost, the only sign is a count of 2 failing at the end, which does not say which recipient went missing. Each recipient should be confirmed on the overview before the test moves on, and the count should be checked after every entry.

Today `addRecipient` takes `phone.screen()` as the overview and sets its `selectedIndex` to 0. It then presses FIRE, picks the type row with DOWN presses and polls until the share field's `editForm` is current. It types the address and fires the static `saveCommand` at the display. After that it just calls `Thread.sleep(300)`. The comment says so directly: a fixed pause gives the overview time to take the new recipient before the next call. The helper's first comment also admits it acts on whatever screen is current, so it only works if the caller has already got the overview up.

Those two facts together are the weak point. If the overview has not returned within the 300 ms, the second call treats the still-open address form as the overview and sets `selectedIndex` on it. Its FIRE press lands in the wrong place. The test then fails somewhere in the middle with a misleading message, or not at all until `assertEquals(2, contacts.size())`. That final check only says two were expected. Whether the email or the fax number went missing has to be worked out by hand.

What I want is a helper that waits on a real state change instead of a fixed time. It should start only once the overview is shown, and it should return only once the address form has gone away and the share field holds exactly one more contact than before the call. Then the test itself can assert the count after each recipient.

The code already points to the right tool. `Emulator.waitFor` with an `Emulator.Check` is used twice in this file, once for the address form and once for the fax alert. `phone.waitForTitle("T_OPTIONS")` is how the test already waits for the overview after `selectNoteCommand`. I use both, not anything new. A longer sleep is the other obvious fix. It only moves the race and makes every run slower, so I reject it.

To count recipients I add a small `contactCount()` helper. It fetches `shareField` from the midlet and calls `getContacts`, exactly as the test body does now, and returns the size of the Vector. If the Vector is null I return 0. The share field probably creates its list when the first contact arrives, and the helper now reads the count before the first recipient as well. The test body never read it that early, so a null there would turn a harmless check into a NullPointerException inside the poll.

At the start of `addRecipient` I call `phone.waitForTitle("T_OPTIONS")` and then record `before = contactCount()`. Only after that do I take `phone.screen()` as the overview. For the first call in the test this repeats a wait the test already did, which costs nothing. For later calls, and for any future caller that forgets, it makes "must be called while the overview is shown" something the helper enforces rather than a comment the caller has to remember. I rewrite that comment to match.

The fixed pause becomes a `waitFor`. Its check is that `phone.display().getCurrent()` is no longer the share field's `editForm` and that `contactCount() == before + 1`. I read `editForm` after the address form has already been shown, so it is surely set by then. That matters because the existing poll reads it on every pass, which suggests it may be created lazily. The failure label names the address, so a timeout says which recipient never arrived. After the poll I wait once more for the `T_OPTIONS` title. That way the helper hands back control with the overview current, which both the next `addRecipient` and the `sendScanCommand` that follows rely on.

I use "exactly one more" rather than "at least one more" on purpose. A double Save that added the same recipient twice would also be a bug worth catching. With `== before + 1`, that case times out with the recipient's name in the message instead of passing.

Here is how it plays out with the test's two calls. The first call, `addRecipient(0, "ada@example.org")`, sees `before` = 0. Today it sleeps 300 ms and returns whatever the state is. Afterwards it polls until the form is closed and the count is 1. The second call, `addRecipient(1, "+15550100")`, sees `before` = 1 and waits for a count of 2. If the overview is slow today, the second call's `phone.screen()` may be the address form. After the change, it cannot begin until the `T_OPTIONS` title is back.

In the test method I replace the single Vector read and the `assertEquals(2, ...)` with one assertion after each call: `assertEquals(1, contactCount())` after the email and `assertEquals(2, contactCount())` after the fax. The first one also pins down that the share field started empty. The helper alone would not catch a stray contact present from the start, because it only compares against `before`. The existing "one contact per addRecipient call" comment moves with these assertions. No check is dropped or loosened. The final count of 2 is still asserted, just earlier and with a companion.

The upload and alert half of the test stays as it is. That covers the success message compared against `I_UPLOAD_SUCCESSFUL`, the single alert with code 603 and the fax number in its text. It depends on both recipients being present when `sendScanCommand` is fired, which the new waits now guarantee. The class header comment describes the flow, so I add that each recipient is confirmed on the overview before the next is entered. `Vector` is already imported, and no other import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that recipients entered on the overview go out with a scan. A paid server, one photo and
  * two recipients typed in through the share field lead to a successful upload, after which the
- * failed fax comes back as an alert.
+ * failed fax comes back as an alert. Each recipient is confirmed on the overview before the next
+ * one is entered.
  */
 package com.dalritia;
 
@@ -40,9 +41,14 @@
         server.stop();
     }
 
-    /** Adds a recipient through the share field: FIRE, the type, the address, Save. */
+    /**
+     * Adds a recipient through the share field: FIRE, the type, the address, Save. Starts only once
+     * the overview is shown and returns only once the overview is back and holds the new recipient.
+     */
     void addRecipient(int typeRow, String address) throws Exception {
-        // Acts on whatever screen is current, so it must be called while the overview is shown.
+        // Acts on whatever screen is current, so it first waits for the overview to be shown.
+        phone.waitForTitle("T_OPTIONS");
+        final int before = contactCount();
         Object overview = phone.screen();
         Emulator.set(overview, "selectedIndex", 0); // the share field
         phone.press(Emulator.FIRE);
@@ -64,8 +70,21 @@
         // with the current screen as source.
         Command save = (Command) phone.staticField("unnamed.EditField", "saveCommand");
         phone.display().commandAction(save, (Displayable) phone.display().getCurrent());
-        // A fixed pause gives the overview time to take the new recipient before the next call.
-        Thread.sleep(300);
+        // The overview takes the new recipient asynchronously, so wait until the address form has
+        // closed and the share field holds exactly one more contact than before.
+        final Object form = Emulator.get(share, "editForm");
+        Emulator.waitFor(new Emulator.Check() {
+            public boolean ok() throws Exception {
+                return phone.display().getCurrent() != form && contactCount() == before + 1;
+            }
+        }, "the recipient " + address + " on the overview");
+        phone.waitForTitle("T_OPTIONS");
+    }
+
+    /** The number of recipients the share field currently holds; none while it has no list yet. */
+    int contactCount() throws Exception {
+        Vector<?> contacts = (Vector<?>) Emulator.call(Emulator.get(phone.midlet(), "shareField"), "getContacts");
+        return contacts == null ? 0 : contacts.size();
     }
 
     @Test
@@ -78,10 +97,10 @@
         phone.command("selectNoteCommand");
         phone.waitForTitle("T_OPTIONS");
         addRecipient(0, "ada@example.org");
+        // One contact per addRecipient call, counted after each so a lost one is named.
+        assertEquals(1, contactCount());
         addRecipient(1, "+15550100");
-        Vector<?> contacts = (Vector<?>) Emulator.call(Emulator.get(phone.midlet(), "shareField"), "getContacts");
-        // One contact per addRecipient call.
-        assertEquals(2, contacts.size());
+        assertEquals(2, contactCount());
 
         phone.command("sendScanCommand");
         phone.waitForTitle("T_UPLOAD_SUCCESSFUL");
